In the vertical information-set rows, the nested list of articles shows only about the first article. The rest are cut off, and the row cannot be scrolled to reach them. This happens because the row sits inside the outer multi-adapter list, which gives the inner list no real height to work with.

Each row should grow to fit every article of its set, including the dividers and the list's padding. When a recycled row is bound to a set with fewer or more articles, it should shrink or grow to match. The "look more" click behaviour must stay exactly as it is.

Today `bindView` looks up the nested `ListView` under `android.R.id.list` and gives it a fresh `InformationType1ListAdapter`. It passes in `data.articles` and stops there. Nothing ever tells the inner list how tall it must be. The row itself is an item of the outer multi-adapter list. That list, like any `AbsListView`, measures its children with an unspecified height. A `ListView` measured that way does not add up its items. It reports roughly the height of its first child plus its own padding. The layout probably gives the inner list a wrap-content height, so the row comes out one article tall. Because the inner list scrolls inside a scrolling parent, the other articles cannot be reached either.

Take a set with three articles, where each article row measures 120 pixels and the divider is 1 pixel. Under the present lines the inner list is about 120 pixels plus padding, so one article shows. What I want is 3 × 120 + 2 × 1 = 362 pixels plus the list's top and bottom padding. Now take a set with an empty `articles` collection. The adapter count is 0, so the list should collapse to just its padding. That is what the new code gives, since the loop does not run and no divider is added when the count is below 2.

The code itself suggests a few ways out. One is to swap the nested `ListView` for a plain vertical container and inflate article views by hand. That would throw away `InformationType1ListAdapter`, which other code probably depends on, and it would change the layout resource. Both are outside this class's job. Another is a custom `ListView` subclass that overrides `onMeasure` with an at-most spec. That needs a new class and a layout change too. The smallest fix inside this helper is to measure the adapter's items after the collection is set and write the total into the list's `LayoutParams.height`. So I add a private static method, `fitListHeight`, and call it right after `adapter.setCollection(data.articles)`.

The method reads the adapter back through `listView.getAdapter()`. That way it only relies on the plain `ListAdapter` contract and not on anything specific to `BaseListAdapter`, which needs an import of `android.widget.ListAdapter`. For each position it asks for a view with a null convert view and the list as parent. I pass null rather than reusing the previous item view because the adapter may mix item types, and a wrong convert view would give a wrong height. If an item comes back without layout params, I give it match-parent by wrap-content so `measure` behaves as it would inside the list. I sum the measured heights, add `getDividerHeight()` once for each gap between items, then add the vertical padding.

Width is the awkward part. Text-heavy article rows wrap, so their height depends on the width they are measured at. On the first bind of a freshly inflated row, the list has not been laid out yet and `getWidth()` is 0. Measuring with an unspecified width would then stop text from wrapping and give too small a height. So when the list has no width yet, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. I subtract the list's horizontal padding in both cases and measure with an exact spec. The vertical row probably spans the screen, so this is a close estimate on the first pass. Once the row has been laid out, later binds of that recycled view use its real width.

The early return on `dataChecker.isCached(...)` interacts with this cleanly. When the checker says this view already shows this data, the height computed on the previous bind is still correct, so skipping is right. When a recycled row receives a different set, the check fails and the height is recomputed. A row that had five articles and now shows two therefore shrinks rather than keeping the old size. The comment above the early return currently says the row keeps only its adapter and listener. It will be stale once the height becomes part of the state, so I extend it. The file's header comment describes what a bind fills in, and I mention the sizing there as well.

Nothing visible to callers changes. `newView`, `changeObject`, `bindMultiAdapter` and `viewType` stay as they are. The click listener on `lin_look_more` still captures this call's `data` and routes with the same two extras. The only observable difference is the inner list's height. The method also returns early when the list has no adapter, so it cannot fail if it is ever called before one is set.

A test on a device or Robolectric should bind a set with several articles and assert two things. The list's `LayoutParams.height` should equal the sum of the item heights plus dividers and padding, and every article should get a laid-out view. Rebinding the same view with a shorter set should give a smaller height. Binding an empty set should leave only the padding. Binding the same view and data twice should leave the height untouched, because the checker short-circuits.

One residual limitation is that the first-pass width is only an estimate when the row is not yet laid out. A layout with large margins around the inner list could be measured a little too wide, which would make the height slightly too small until the row is next bound to a different set. I accept that trade-off here rather than reaching into the parent from `newView`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the vertical information-set row and fills it with the set's icon, a nested ListView of
- * its articles, and a "look more" click that routes to /college/list. newView creates the row, and
+ * its articles (sized to show every article, since a ListView inside a list row otherwise only
+ * measures its first item), and a "look more" click that routes to /college/list. newView creates the row, and
  * bindView fills it unless the checker reports that this view already shows this data.
  * changeObject casts the multi adapter's raw items. viewType returns 1 so these rows can be told
  * apart from other helpers' rows.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +41,7 @@
     public void bindView(View view, int position, InformationSetVo data) {
         // The key is the row view's hash code as a string, so the check is per view. When isCached
         // returns true for that key and this data, nothing below runs, and the row keeps the
-        // adapter and listener it was last given.
+        // adapter, list height and listener it was last given.
         if (dataChecker.isCached(String.valueOf(view.hashCode()), data)) return;
 
         ViewHolder holder = ViewHolder.getHolder(view);
@@ -52,6 +54,9 @@
         BaseListAdapter<InformationVo> adapter = new InformationType1ListAdapter(view.getContext());
         listView.setAdapter(adapter);
         adapter.setCollection(data.articles);
+        // The row lives inside another list, which measures it with an unspecified height; give the
+        // nested list an explicit height so every article is shown, not just the first.
+        fitListHeight(listView);
 
         // The lambda captures this call's data, so the route carries the id and name of the set
         // most recently bound to the row.
@@ -62,6 +67,40 @@
                     .withString("title", data.name)
                     .navigation()
         );
+    }
+
+    private static void fitListHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) return;
+
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet (first bind of a fresh row): fall back to the screen width.
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
